The leaf row binder does more work than it needs to every time a row is bound, which happens constantly while the contacts tree scrolls or a branch is expanded or collapsed. It reads the same node value through a fresh cast for every field and builds the online label by string concatenation on each bind. It also pushes the name and label into their TextViews even when they already show that text, which sets off a needless re-layout of the row. Binding should be cheaper while every row shows exactly the same name, arrow and online label as today.

bindViewHolder runs for every leaf row the adapter binds. That means every row that scrolls into view, and probably every visible row again whenever the tree is refreshed after a branch toggles. Today it takes mTreeNode.getValue() and casts it to MLeafNode up to four separate times: for getName, getAbbreviate, getOnlineCount and, in the type-0 branch, getCount. Each cast is a type check on a value that cannot change within the call, so the repetition is pure noise on a hot path.

The label text is built with "在线" + count or "在线" + online + "/" + total, written out in both branches. Each bind therefore creates a new StringBuilder and a new String, only to hand them straight to setText. The bigger cost is the setText calls themselves. A TextView that receives text equal to what it already shows still goes through its text-change path and asks for a new layout pass. When a tree refresh rebinds rows whose name and counts have not moved, every one of those calls is wasted measuring.

My plan has three parts. First, cast the value once into a local leaf and read every field from it. Second, build the label in a single StringBuilder owned by the binder: clear it, append the prefix and the online count, and add '/' and the total only when the signed-in user type is 0. Third, send both the name and the label through a small private static helper. The helper compares the view's current text with the new text using TextUtils.equals and returns early when they match. Otherwise it sets a String copy. The copy matters: the builder is reused on the next bind, so it must never be the object the TextView keeps. TextUtils is the one new import, and the builder and the "在线" prefix become fields of the binder.

I considered caching the user type across binds. I decided against it. The user type comes from whoever is signed in, and a cached value would go stale after a logout and login without this binder knowing. The lookup stays once per bind, and I evaluate it into a boolean before reading the counts. That keeps the getter order as it is today, with the type before the counts.

I also considered keeping the last bound counts in the ViewHolder and skipping the label build entirely when they match. That would need the exact types that getOnlineCount and getCount return. StringBuilder.append accepts whatever they are, which lets me stay agnostic. Comparing the built text against the view's text gives the same saving on the expensive part, the layout request, without relying on those types.

I keep the unused username read from getAbbreviate, now taken from the local leaf. Dropping it would only be a guess that the getter has no effect. The rotation line stays untouched, since setRotation already ignores a value equal to the current one. The ClassCastException comment stays true, because the single cast still throws for a value that is not an MLeafNode. I reword it to say the cast now happens once. The existing comment about user type 0 also stays, and the example comment moves above the shared build so it still describes both forms.

Take a node with 5 online out of 12. Under the current lines, a type-0 user gets "在线5/12", another user gets "在线5", and each rebind calls setText again with a new String. Under the new lines the builder holds "在线5" and then "在线5/12" for type 0, so the texts are identical. On a rebind where the view already shows "在线5/12", TextUtils.equals returns true and setText is skipped. If the count then becomes 6/12, the comparison fails on the changed character and the view gets "在线6/12". For the name, a null name still reaches setText(null) as before, because TextUtils.equals of "" and null is false. The view ends up showing empty text exactly as it does now.

There are a few edge cases. The shared builder is safe because binding happens on the main thread only. MLeafViewBinder extends this class, and the new members are private, so a subclass cannot clash with them or depend on them. Nothing public changes: creatViewHolder, getLayoutId, getToggleId returning 0, getCheckedId and getClickId all keep their values, so ContactsFragment and the subclass see the same binder.

A test should bind the same leaf into one holder twice and check that the label reads "在线5/12" for a type-0 user and "在线5" for any other type. It should also check that the second bind leaves the TextView's text instance unchanged, and that changing the counts between binds updates both label forms.

@@ -7,6 +7,7 @@
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.immessage.viewbind;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 
 public class NewMLeafViewBinder extends XTreeViewBinder<NewMLeafViewBinder.ViewHolder> {
 
+    private static final String ONLINE_PREFIX = "在线";
+
+    // Reused for every bind on the main thread; its content is copied before reaching a view.
+    private final StringBuilder labelBuilder = new StringBuilder(16);
+
     @Override
     public ViewHolder creatViewHolder(View view) {
         return new ViewHolder(view);
@@ -26,23 +32,28 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position, XTreeNode mTreeNode) {
-        // A value that is not an MLeafNode makes this cast throw ClassCastException.
-        String corp = ((MLeafNode) mTreeNode.getValue()).getName();
+        // A value that is not an MLeafNode makes this cast throw ClassCastException. The cast is
+        // done once per bind and every field is read from the same local.
+        MLeafNode leaf = (MLeafNode) mTreeNode.getValue();
+        String corp = leaf.getName();
 
-        viewHolder.textView.setText(corp);
+        setTextIfChanged(viewHolder.textView, corp);
 
         // Rotation still follows isExpanded, giving 0 degrees when expanded and 270 when
         // collapsed.
         viewHolder.imageView.setRotation(mTreeNode.isExpanded() ? 0f : 270f);
-        String username = ((MLeafNode) mTreeNode.getValue()).getAbbreviate();
+        String username = leaf.getAbbreviate();
 
         // userType 0 sees online/total, others only the online count
-        if(ContextApplicationLike.getExecueUserInfo().getUser_info().getUserType() == 0){
-            // Example: 5 online out of 12 gives 在线5/12 here and 在线5 in the else branch.
-            viewHolder.ischeck.setText("在线"+((MLeafNode) mTreeNode.getValue()).getOnlineCount()+"/"+((MLeafNode) mTreeNode.getValue()).getCount());//这是查看在线成员的组织机构
-        }else{
-            viewHolder.ischeck.setText("在线"+((MLeafNode) mTreeNode.getValue()).getOnlineCount());//这是查看在线成员的组织机构
+        boolean showTotal = ContextApplicationLike.getExecueUserInfo().getUser_info().getUserType() == 0;
+        // Example: 5 online out of 12 gives 在线5/12 for userType 0 and 在线5 otherwise.
+        StringBuilder label = labelBuilder;
+        label.setLength(0);
+        label.append(ONLINE_PREFIX).append(leaf.getOnlineCount());//这是查看在线成员的组织机构
+        if(showTotal){
+            label.append('/').append(leaf.getCount());
         }
+        setTextIfChanged(viewHolder.ischeck, label);
     }
 
     class ViewHolder extends XTreeViewBinder.ViewHolder {
@@ -80,5 +91,14 @@
         return R.id.llParent;
     }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText re-lays out the row even for identical text, so skip it when nothing changed.
+        // The text is copied to a String so the reused builder never ends up inside the view.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text == null ? null : text.toString());
+    }
+
 
 }
